Explicit-partitioning output of the install profile is unreliable. If the largest partition on a disk is an "any" slice, it is written twice. If two slices on one disk share a name, the smaller one disappears. The held-back slices of different disks come out in no fixed order. Partitions on disks that DiskInfo does not list make writing and fixFree crash. A root_device line read from a profile is written again on top of the computed one. The filesystem section should be written completely, once, in a predictable order, and survive a read and write round trip.

Explicit partitioning writes the filesystem section through writeFilesystemsWithFree. It asks getLargest for a map from each disk to its biggest partition. It walks the list, writing every partition except the one whose name matches that disk's largest. It charges each non-"any" slice against a table of disk sizes. Afterwards it walks the keys of the largest map and writes the held-back partitions, using size -1 when nothing is left on the disk. fixFree later turns that -1 back into a real size. The idea is sound, but the lines that carry it out have several faults that all sit in the same few methods.

The first fault is that getLargest does not skip "any" slices, yet the main loop writes every "any" slice straight away. Take a list holding "/" on c0t0d0 at 200, "/usr" on c0t0d0 at 700, and two "any" slices, /opt at 300 and /var at 100. The "any" slices probably all report the same disk value, so the largest map holds c0t0d0 mapped to /usr and that shared key mapped to /opt. The main loop writes /, /opt and /var and holds back /usr. The final loop writes /usr, with 1000 minus 900 leaving 100, so at its real size. Then, through the else branch for "any" slices, it writes /opt a second time. The profile ends up with two identical filesys lines.

The second fault is the name comparison. Suppose an 800 disk holds "/" at 200 and two slices both named swap, at 300 and 200. getLargest picks the first swap, since ties and smaller sizes never replace it. The main loop then compares names, so both swap entries match the largest and both are skipped. The final loop writes only the 300 one, and the 200 swap slice never reaches the file. Comparing the partition object itself instead of its name removes this, because only the one PartitionInfo that getLargest chose is held back.

The third fault is order. The held-back slices are written by walking largest.keys(). The existing comment admits that Hashtable key order is unspecified. Two profiles with the same content can therefore be written differently, and a diff of the saved profile against the previous one shows churn for no reason. Walking filesystems a second time and writing the entries that are the chosen largest gives the order of the list. That list already decides everything else in the output.

The fourth fault is lookups of disks that are not in the size table. The table is filled only from DiskInfo's disk names. Any non-"any" partition whose disk is missing from it makes disksize.get return null, and the intValue call throws. Partitions on a "rootdisk" disk are probably the most likely case, since the root_device code expects disks whose names start with that prefix, and DiskInfo probably lists real device names. fixFree has the same lookup without even the "any" exception. It runs right after the profile is read, so a profile with an "any" slice or a rootdisk slice probably cannot be loaded at all.

I fix all of this in one place by deciding once which partitions take part in the free-space bookkeeping. A slice counts only when its slice is not "any" and its disk is a key of the size table. A small helper answers that question. getLargest, writeFilesystemsWithFree and fixFree all ask it, so the three stay consistent with one another. Slices that do not count are written where they stand in the list. They are never held back and never charged, and a -1 on them is left alone by fixFree. The disk size table is built in two places today with the same loop; I move that loop into one helper returning the Hashtable, and call it from all three.

I considered a smaller route: leave getLargest alone and only guard the final loop against "any" entries. That keeps the duplicate fix local but leaves the name comparison, the key order and the missing-disk crash. It also leaves getLargest picking an "any" slice for a disk key that no real disk has. Keeping getLargest's signature and its tie rule, where only a strictly larger slice replaces the entry, means anything else that calls it still gets a map keyed by disk. It just no longer contains slices that have no disk space to take up.

The root_device handling is the remaining round-trip problem in this section. The reading constructor has no branch for root_device, so such a line lands in file and is written back at the top by writeBasicInfo. When "/" sits on a rootdisk, writeFilesystems and writeFilesystemsWithFree then add a freshly computed root_device. Reading back a profile that this class wrote therefore adds another copy of the line each time it has been through a write. I add a root_device branch to the reader, keep the value in its own field and copy it in clone. One helper then writes the section's root_device line: the computed device when "/" is on a rootdisk, otherwise the stored value if there is one. writeFilesystems and writeFilesystemsWithFree both call the helper. The default and explicit paths can no longer drift apart.

The same helper tests the "/" entry before calling getDisk on it. The present block calls part.getDisk() unconditionally. With no "/" partition, findFilesys probably gives null and writing throws. A profile built up in the editor may well lack "/" for a while.

Some things stay as they are. The -1 marker is still written only when the remaining space is zero or below, and the real size is restored right after. A held-back slice with room to spare is still written at its real size. fixFree still resolves a -1 to what remains after the slices listed before it, so the 200, -1, 300 example in its comment still gives 800. Output for the common case, with fixed slices on known disks and at most one held-back slice per disk, is unchanged apart from the order among held-back slices of different disks. One caller-visible change is that a root_device line read from a file moves from the top of the profile into the filesystem section, and is dropped when it would duplicate the computed one.

For the first example, the new lines write /, /opt, /var and then /usr, each once. For the swap example they write /, the 200 swap in its place in the list, and the 300 swap at the end. Disk c0t0d0 ends at 100, so the 300 swap keeps its size. If the disk is only 600, it ends at -100 and the 300 swap is written with -1. Its object still reports 300 afterwards.

Comments need care because several now describe the old behaviour. The class header gains the root_device line in the filesystem section. The filesystems field now explains that list order also sets the order of held-back slices. The comment in writeProfile and the fixFree documentation mention which slices take part.

Tests should cover these cases. An "any" slice larger than every fixed slice appears exactly once. Two same-named slices on one disk both appear. Held-back slices of two disks come out in list order across repeated writes. A slice on a disk DiskInfo does not list is written unchanged and survives fixFree. Reading a profile that already has a root_device line and "/" on a rootdisk produces one root_device line. A profile without "/" writes without throwing.

@@ -3,7 +3,8 @@
  * each line by its leading keyword into fields and lists, and keeps unrecognised lines verbatim.
  * Writing runs in a fixed order: writeBasicInfo opens the file and writes the retained lines,
  * cluster, locales, system type, server-only client settings and partitioning; usedisk lines
- * follow only when printUsedisk is set; filesystem lines come last. Disk names, sizes and the root
+ * follow only when printUsedisk is set; filesystem lines come last, preceded by at most one
+ * root_device line, which is never kept among the retained lines. Disk names, sizes and the root
  * disk come from KnowledgeApplet's DiskInfo, which reading, explicit-partition writing and fixFree
  * all consult. The filename-taking write helpers return their FileClient still open, and
  * writeProfile appends to it and then closes it.
@@ -27,9 +28,16 @@
     protected Vector usedisk;
 
     /**
-     * Holds PartitionInfo objects; list order is the output order and breaks ties in getLargest.
+     * Holds PartitionInfo objects; list order is the output order, breaks ties in getLargest and
+     * sets the order in which each disk's held-back largest slice is written.
      */
     protected Vector filesystems; // individual filesystems
+
+    /**
+     * root_device value read from the file, or null. Written in the filesystem section only when
+     * "/" does not sit on a rootdisk, since the device is then computed instead.
+     */
+    protected String root_device;
 
     protected Vector archs; // client archs (if any)
 
@@ -118,6 +126,9 @@
             root_size = getTokenInt(s, 2);
             } else if (s.startsWith("client_swap\t")) {
             swap_size = getTokenInt(s, 2);
+            } else if (s.startsWith("root_device\t")) {
+            // Kept apart from file so it is written once, in the filesystem section.
+            root_device = getToken(s, 2);
             } else if (s.startsWith("cluster\t")) {
             cluster = getToken(s, 2);
             } else if (s.startsWith("locale\t")) {
@@ -176,6 +187,7 @@
     p.partitioning = new String(partitioning);
     p.filename = new String(filename);
     p.cluster = new String(cluster);
+    p.root_device = root_device;
 
     return p;
     }
@@ -428,8 +440,8 @@
     if (printUsedisk)
         writeUsedisk(fc);
 
-    // Explicit partitioning defers each disk's largest slice to the end and may write it with size
-    // -1.
+    // Explicit partitioning defers each disk's largest fixed slice to the end, in list order, and
+    // may write it with size -1.
     if (isExplicitPartitioning())
         writeFilesystemsWithFree(fc);
     else
@@ -575,17 +587,7 @@
 
     try {
 
-        // find root device if it comes from a rootdisk
-        PartitionInfo part = findFilesys("/");
-        // if from rootdisk
-        if ((part.getDisk()).startsWith("rootdisk")) {
-            // write root device
-            String rootDevice = KnowledgeApplet.getDiskInfo().getRootDisk() + "s" + part.getSliceNum();
-            // Only a "/" whose disk name starts with "rootdisk" produces this line. It is built
-            // from the real root disk, "s" and the slice number, e.g. root disk "c0t0d0" with
-            // slice 0 gives "root_device\tc0t0d0s0".
-            fc.writeLine("root_device" + "\t" + rootDevice);
-        }
+        writeRootDevice(fc);
 
         for (int i=0; i<filesystems.size(); i++) {
         PartitionInfo pi = (PartitionInfo) filesystems.elementAt(i);
@@ -617,99 +619,112 @@
     // Write largest slice as remaining on that disk
     public  void writeFilesystemsWithFree(FileClient fc) {
 
-    // remaining disk space on disk
+    // remaining disk space on each disk DiskInfo knows; it starts at the full size and is
+    // reduced as fixed slices are walked below
+    Hashtable disksize = getDiskSpace();
+    // getLargest maps each known disk to its largest fixed slice
+    Hashtable largest = getLargest();
+
+    // filesystems
+
+    try {
+
+        writeRootDevice(fc);
+
+        // Every partition in list order, except the largest fixed slice of each disk, which is
+        // held back. A fixed slice on a known disk is charged against that disk, the held-back
+        // one included, so after the loop each entry holds the disk size minus all its slices.
+        // "any" slices and slices on disks DiskInfo does not know are written as they stand.
+        for (int i=0; i<filesystems.size(); i++) {
+        PartitionInfo pi = (PartitionInfo) filesystems.elementAt(i);
+        if (isSizedSlice(pi, disksize)) {
+            int space = ( (Integer)disksize.get(pi.getDisk()) ).intValue();
+            disksize.put(pi.getDisk(), new Integer(space - pi.getSize()));
+            // compared by identity, so another slice of the same name is still written here
+            if (largest.get(pi.getDisk()) == pi)
+            continue;
+        }
+        fc.writeLine(pi.getFilesysLine());
+        }
+
+        // output the held-back slices in list order, with size -1 if no space remains
+        for (int i=0; i<filesystems.size(); i++) {
+        PartitionInfo pi = (PartitionInfo) filesystems.elementAt(i);
+        if (!isSizedSlice(pi, disksize) || largest.get(pi.getDisk()) != pi)
+            continue;
+        // A disk of 1000 with slices of 200 and 700 ends at 100, so the 700 is written as
+        // is; with 400 and 700 it ends at -100, and the 700 is written with size -1.
+        if ( ((Integer)disksize.get(pi.getDisk())).intValue() <= 0 ) {
+            // no remaining space -> write it with size -1 for this output
+            int realsize = pi.getSize();
+            // -1 is the marker fixFree later replaces with the disk's remaining space; the
+            // real size is restored right after, so the profile itself keeps it.
+            pi.setSize(-1);
+            fc.writeLine(pi.getFilesysLine());
+            pi.setSize(realsize);
+        }
+        else {
+            fc.writeLine(pi.getFilesysLine());
+        }
+        }
+    } catch (FileClientException e) {
+        System.err.println(e);
+    }
+    }
+
+    protected Hashtable getLargest() {
+
+        Hashtable disksize = getDiskSpace();
+        // find the largest fixed slice on each disk DiskInfo knows
+        Hashtable larg = new Hashtable(KnowledgeApplet.getDiskInfo().getNumDisks());
+        for (int i=0; i<filesystems.size(); i++) {
+        PartitionInfo pi = (PartitionInfo) filesystems.elementAt(i);
+        // "any" slices and slices on unknown disks take up no known disk space, so they are
+        // never chosen
+        if (!isSizedSlice(pi, disksize))
+            continue;
+        String disk = pi.getDisk();
+        // A partition replaces the entry only when strictly larger, so among equal sizes the first
+        // in the list wins.
+        if ( (larg.get(disk) == null) || (pi.getSize() > ((PartitionInfo)larg.get(disk)).getSize()) ) {
+            larg.put(disk, pi);
+        }
+        }
+        return larg;
+    }
+
+    // full size of every disk DiskInfo knows, keyed by disk name
+    protected Hashtable getDiskSpace() {
     DiskInfo di = KnowledgeApplet.getDiskInfo();
-    // getLargest maps each disk to its largest partition; disksize starts at each disk's full size
-    // and is reduced as partitions are walked below.
-    Hashtable largest = getLargest();
-    Hashtable disksize = new Hashtable(); 
+    Hashtable disksize = new Hashtable();
     Enumeration disks = di.getDiskNames();
     while (disks.hasMoreElements()) {
         String disk = (String) disks.nextElement();
         disksize.put(disk, new Integer(di.getDiskSize(disk)));
     }
-
-
-    // filesystems
-
-    try {
-
-        // find root device if it comes from a rootdisk
-        PartitionInfo part = findFilesys("/");
-        // if from rootdisk
-        if ((part.getDisk()).startsWith("rootdisk")) {
-            // write root device
-            String rootDevice = KnowledgeApplet.getDiskInfo().getRootDisk() + "s" + part.getSliceNum();
-            fc.writeLine("root_device" + "\t" + rootDevice);
-        }
-
-        for (int i=0; i<filesystems.size(); i++) {
-        PartitionInfo pi = (PartitionInfo) filesystems.elementAt(i);
-
-        // slice "any" is always written out here
-        if ((pi.getSlice()).equals("any")) {
-            // Such a slice is not charged against any disk's remaining space.
-            fc.writeLine(pi.getFilesysLine());
-        } 
-        else {
-            int space = ( (Integer)disksize.get(pi.getDisk()) ).intValue();
-            // Every other partition's size is subtracted, including the deferred largest one, so
-            // after the loop each entry holds the disk size minus all its slices.
-            disksize.put(pi.getDisk(), new Integer(space - pi.getSize()));
-            PartitionInfo larg = (PartitionInfo)largest.get(pi.getDisk());
-            // if it is the largest on that disk, dont write
-            if (!pi.getName().equals(larg.getName()) ) {
-            // The largest partition on the disk is held back and written after all others.
-            fc.writeLine(pi.getFilesysLine());
-            }
-        }
-        }
-
-        // output partitions which are the largest on a disk, with size -1 if no space remains
-        Enumeration largVals = largest.keys();
-        // Hashtable key order is unspecified, so the deferred partitions of different disks come
-        // out in no fixed order.
-        while (largVals.hasMoreElements()) {
-            PartitionInfo pi = (PartitionInfo) largest.get(largVals.nextElement());
-            if (!((pi.getSlice()).equals("any"))) {
-                // A disk of 1000 with slices of 200 and 700 ends at 100, so the 700 is written as
-                // is; with 400 and 700 it ends at -100, and the 700 is written with size -1.
-                if ( ((Integer)disksize.get(pi.getDisk())).intValue() <= 0 ) {
-                    // no remaining space -> write it with size -1 for this output
-                    int realsize = pi.getSize();
-                    // -1 is the marker fixFree later replaces with the disk's remaining space; the
-                    // real size is restored right after, so the profile itself keeps it.
-                    pi.setSize(-1);
-                    fc.writeLine(pi.getFilesysLine());
-                    pi.setSize(realsize);
-                }
-                else {
-                    fc.writeLine(pi.getFilesysLine());
-                }
-            }
-            else {
-                fc.writeLine(pi.getFilesysLine());
-            }
-        }
-    } catch (FileClientException e) {
-        System.err.println(e);
-    }
-    }
-
-    protected Hashtable getLargest() {
-
-        // find the largest partitions from that disk
-        Hashtable larg = new Hashtable(KnowledgeApplet.getDiskInfo().getNumDisks());
-        for (int i=0; i<filesystems.size(); i++) {
-        PartitionInfo pi = (PartitionInfo) filesystems.elementAt(i);
-        String disk = pi.getDisk();
-        // A partition replaces the entry only when strictly larger, so among equal sizes the first
-        // in the list wins; "any" slices are included.
-        if ( (larg.get(disk) == null) || (pi.getSize() > ((PartitionInfo)larg.get(disk)).getSize()) ) {
-            larg.put(disk, pi);
-        }
-        }
-        return larg;
+    return disksize;
+    }
+
+    // true for a fixed slice on a disk listed in disksize, the only slices that take up
+    // disk space when the free space is worked out
+    protected boolean isSizedSlice(PartitionInfo pi, Hashtable disksize) {
+    if ((pi.getSlice()).equals("any"))
+        return false;
+    return disksize.containsKey(pi.getDisk());
+    }
+
+    // Writes at most one root_device line. A "/" whose disk name starts with "rootdisk" gives a
+    // device built from the real root disk, "s" and the slice number, e.g. root disk "c0t0d0"
+    // with slice 0 gives "root_device\tc0t0d0s0"; otherwise the value read from the file, if
+    // any, is written.
+    protected void writeRootDevice(FileClient fc) throws FileClientException {
+    PartitionInfo part = findFilesys("/");
+    if ((part != null) && (part.getDisk()).startsWith("rootdisk")) {
+        String rootDevice = KnowledgeApplet.getDiskInfo().getRootDisk() + "s" + part.getSliceNum();
+        fc.writeLine("root_device" + "\t" + rootDevice);
+    } else if (root_device != null) {
+        fc.writeLine("root_device" + "\t" + root_device);
+    }
     }
 
 
@@ -734,22 +749,18 @@
     }
 
     /**
-     * Replaces each size of -1 with what remains on its disk after the partitions listed before
-     * it. On a 1000 disk holding 200, -1 and 300 in that order, the -1 becomes 800, because the
-     * later 300 is not counted.
+     * Replaces each size of -1 on a fixed slice of a disk DiskInfo knows with what remains on that
+     * disk after the slices listed before it. On a 1000 disk holding 200, -1 and 300 in that order,
+     * the -1 becomes 800, because the later 300 is not counted. "any" slices and slices on other
+     * disks neither take up space nor get resolved, so a -1 among them is left as it is.
      */
     protected void fixFree() {
-    DiskInfo di = KnowledgeApplet.getDiskInfo();
-
-    Hashtable disksize = new Hashtable();    
-    Enumeration disks = di.getDiskNames();
-    while (disks.hasMoreElements()) {
-        String disk = (String) disks.nextElement();
-        disksize.put(disk, new Integer(di.getDiskSize(disk)));
-    }
+    Hashtable disksize = getDiskSpace();
 
     for (int i=0; i<filesystems.size(); i++) {
         PartitionInfo pi = (PartitionInfo) filesystems.elementAt(i);
+        if (!isSizedSlice(pi, disksize))
+        continue;
         String disk = pi.getDisk();
         if (pi.getSize() == -1) {
         pi.setSize( ((Integer)disksize.get(disk)).intValue()   );
